While someone types in the store search popup, the list area never says how the search stands. A keyword that matches nothing, a request still under way and a reply with an error code all look like silence, and rows left from an earlier keyword can pass for the new answer.

Show one line above the stores saying that a search is running, how many stores came back, that none match, or that the search failed, with a tap to try again. Only the latest search may decide it. With empty input, keep the list hidden and forget old results.

The popup has one way of answering the user, which is to put stores in the list. Everything else that can happen to a search leaves little or no trace. While a request is out, nothing changes on screen. When the reply carries a non-zero error code, or no data, or cannot be parsed, the code falls through and leaves whatever was there. A transport failure gives a short toast and then nothing.

The no-match case is the one a user is most likely to read wrongly. Say the input is "zzz" and the reply has error code 0 with an empty store list. Today results is cleared, refreshResults makes the list visible, and the user sees a list with zero rows. That is the same picture as a slow request on a first search. With the change, the same reply gives a single line reading 没有找到匹配的门店.

The second example is the misleading one. Suppose "a" has returned three stores and the input becomes "ab", whose reply has error code 1. Today the three rows for "a" stay under an input that reads "ab", with no hint that they belong to another keyword. With the change, those rows are still there, but the line above them reads 搜索失败，点击重试（以下为之前的结果）, and tapping it sends "ab" again.

I considered using the toast for all of this, since showError already exists. A toast disappears, cannot be tapped to retry, and would fire on each keystroke for the running state. The existing statusView is no candidate either: its click handler dismisses the window, so giving it a second meaning would confuse both the user and the code. A row belonging to the list suits the job better, because it appears and disappears with the list and needs no layout change.

I put that row at the top as a list header and not at the bottom as a footer. With many stores a footer sits below the fold, exactly where a failure notice is useless. The cost of a header is that it shifts positions, so onItemClick has to subtract getHeaderViewsCount() before indexing results. Tapping the first store arrives as position 1, and 1 minus one header gives results.get(0), the same store as today. I add the header as non-selectable, so the row itself never reaches onItemClick, and the retry goes through its own click listener.

I keep the row present in every visible state, with the count of stores filling it after a successful search. If it vanished once results arrived, every keystroke would push the stores down and pull them up again, and a finger already on its way would land on the wrong store. The count is simply results.size(), so it speaks for the rows in the list and claims nothing about how many the server may hold beyond them.

The row must be attached before the adapter is set, because older Android versions refuse a header added afterwards. initViews ends by calling refreshResults, which creates the adapter, so the header goes in just before that call. Since the row now exists even with no results, leaving the list visible at that point would show a blank strip in a freshly opened popup. The list therefore starts hidden, which is already how it behaves whenever the input becomes empty.

That makes one other habit a problem. Empty text currently hides the list but keeps results. This is harmless as long as the list stays hidden until a good reply arrives. Once a running search shows the list at once, typing "b" after erasing "a" would bring the stores for "a" back for a moment. So empty text now clears results and refreshes the adapter as well. clearResults then only has to set the text to empty, because that runs the same path, and the adapter no longer misses the clearing.

The remaining question is which reply may change the row. The keyword comparison handles "a" arriving after "ab", but not two searches for the same keyword. If the first "a" fails while a later "a" is still running, the row would announce a failure for a search that has been superseded. I give each started search a number, and a reply counts only if its number is still the latest and its keyword still matches the input. Emptying the input also takes a new number.

That last step matters beyond the row. The bill screen sets the group and then calls clearResults on the popup. A slow reply for the previous group could otherwise match a keyword typed again under the new one, and its stores would be listed and counted as if they belonged there. With the number advanced on clearing, such a reply is dropped. The visible side effect is that after "a", "ab", "a", the first reply for "a" is ignored and the last one is awaited.

searchStores is public, so I leave its signature alone and let it read the current number without advancing it. The advancing and the running notice live in startSearch, which typing and retry share. If searchStores moved the row to the running state itself, a direct call with a keyword different from the input would leave the notice stuck there, because its reply is always discarded. A direct call with the matching keyword is still accepted.

On failure I keep the previous rows, as the code does now, and let the wording say what they are. Clearing them would punish a user on a poor connection who may still want one of those stores. The toast also stays exactly as it is, since it carries the reason supplied by the HTTP layer, and it still appears for an outdated request. A reply with error code 0 but no data counts as failed, because it contains no list that could honestly be called empty.

Scrolling needs a small touch. If the user has scrolled through the stores and then types another letter, the row would be out of sight, so starting a search moves the list back to the top. The row is built in code with a neutral grey text and density-based padding. The fixed texts are constants in the class and the count is put together in showState, which keeps the work in one place; moving them to string resources would be easy later.

A test should pin the four readings: running before the reply, the count for three stores, no match for an empty store list, and failure for error code 1, for unparsable text and for onFailure. It should check that the first store is reported for position 1, that the row reacts to taps only after a failure, and that retry sends the text in the input. It should also hold back a reply, call clearResults, type the same keyword again and confirm that the old reply changes nothing. Finally, it should confirm that the list is hidden on opening and after erasing the text.

@@ -2,7 +2,8 @@
  * Searches the stores of one group as the user types and reports a picked GroupStore to a
  * StoreSearchListener. Each text change runs afterTextChanged, which sends a request for non-empty
  * text or hides the list for empty text. The reply is parsed into the shared results list and
- * shown through StoreListAdapter2. setGroupId must be called before typing because each request is
+ * shown through StoreListAdapter2, below a notice row that tells how the latest search stands.
+ * setGroupId must be called before typing because each request is
  * built from groupId. Tapping the status view closes the window, and clearResults empties both the
  * list and the input.
  */
@@ -10,12 +11,16 @@
 
 import wxsh.storeshare.view.dim.DismissAlphaListener;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +51,26 @@
  */
 public class StoreSearchPopupWindow extends PopupWindow implements TextWatcher, AdapterView.OnItemClickListener {
 
+    private static final String NOTICE_SEARCHING = "正在搜索…";
+
+    private static final String NOTICE_NO_MATCH = "没有找到匹配的门店";
+
+    private static final String NOTICE_FAILED = "搜索失败，点击重试";
+
+    /**
+     * Used when rows of an earlier search are still listed below the notice.
+     */
+    private static final String NOTICE_FAILED_OLD_RESULTS = "搜索失败，点击重试（以下为之前的结果）";
+
+    private static final int NOTICE_PADDING_DP = 12;
+
+    /**
+     * How the latest search stands; IDLE means that the input is empty.
+     */
+    private enum SearchState {
+        IDLE, SEARCHING, FINISHED, FAILED
+    }
+
     private EditText searchInput;
 
     private TextView statusView;
@@ -53,8 +78,13 @@
     private ListView resultList;
 
     /**
+     * Header of resultList, so every store sits one position lower than its index in results.
+     */
+    private TextView noticeRow;
+
+    /**
      * One list instance for the popup's lifetime; it is cleared and refilled on each accepted
-     * reply and indexed directly by onItemClick.
+     * reply, cleared when the input becomes empty, and indexed by onItemClick.
      */
     private ArrayList<GroupStore> results = new ArrayList<>();
 
@@ -64,6 +94,12 @@
      * Stays 0 until setGroupId is called.
      */
     private long groupId;
+
+    /**
+     * Number of the latest search; emptying the input also advances it, so that replies still
+     * under way are dropped.
+     */
+    private int searchSerial;
 
     private Activity activity;
 
@@ -130,13 +166,82 @@
         searchInput.addTextChangedListener(this);
         resultList.setOnItemClickListener(this);
 
+        // Older Android versions only accept a header before the adapter is set.
+        noticeRow = createNoticeRow();
+        resultList.addHeaderView(noticeRow, null, false);
+
         // Attaches an adapter at once, with the still-empty results, so the list is ready before
-        // any search.
+        // any search. It stays hidden until something is typed.
         refreshResults();
+        showState(SearchState.IDLE);
+    }
+
+    private TextView createNoticeRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+        TextView row = new TextView(activity);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(Color.GRAY);
+        // showState makes the row clickable only after a failed search.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(searchInput.getText().toString());
+            }
+        });
+        return row;
+    }
+
+    /**
+     * 更新提示行，并在没有输入时隐藏列表
+     *
+     * @param state 最近一次搜索的状态
+     */
+    private void showState(SearchState state) {
+        switch (state) {
+            case SEARCHING:
+                noticeRow.setText(NOTICE_SEARCHING);
+                break;
+            case FINISHED:
+                noticeRow.setText(results.isEmpty() ? NOTICE_NO_MATCH : "找到 " + results.size() + " 家门店");
+                break;
+            case FAILED:
+                noticeRow.setText(results.isEmpty() ? NOTICE_FAILED : NOTICE_FAILED_OLD_RESULTS);
+                break;
+            default:
+                noticeRow.setText("");
+                break;
+        }
+        noticeRow.setClickable(state == SearchState.FAILED);
+        resultList.setVisibility(state == SearchState.IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a search that replaces any earlier one; used for typing and for retrying.
+     */
+    private void startSearch(String keyword) {
+        searchSerial++;
+        showState(SearchState.SEARCHING);
+        // Back to the top, so that the notice row is in sight.
+        resultList.setSelection(0);
+        searchStores(keyword);
+    }
+
+    private void resetSearch() {
+        searchSerial++;
+        results.clear();
+        refreshResults();
+        showState(SearchState.IDLE);
+    }
+
+    private boolean isCurrentSearch(String keyword, int serial) {
+        return serial == searchSerial && keyword.equals(searchInput.getText().toString());
     }
 
     private void refreshResults() {
-        resultList.setVisibility(View.VISIBLE);
         if (adapter == null) {
             adapter = new StoreListAdapter2(activity, results, imageOptions);
             resultList.setAdapter(adapter);
@@ -151,14 +256,18 @@
      * @param keyword 搜索关键字
      */
     public void searchStores(final String keyword) {
+        final int serial = searchSerial;
         HttpManager httpManager = HttpManager.getInstance(activity);
-        // One request is sent per text change and nothing cancels earlier ones; for example typing
+        // One request is sent per text change or retry and nothing cancels earlier ones; typing
         // "ab" sends one for "a" and one for "ab".
         httpManager.getJson(StoreApi.getInstance().searchStoresByGroup(groupId, keyword), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object obj) {
                 // The failure object is cast to String and shown as a short toast.
                 showError((String) obj);
+                if (isCurrentSearch(keyword, serial)) {
+                    showState(SearchState.FAILED);
+                }
             }
 
             @Override
@@ -167,9 +276,10 @@
             }
 
             public void parseResponse(String json) {
-                // Replies for a keyword that no longer matches the input are dropped, so a reply
-                // for "a" that arrives after the input reads "ab" cannot overwrite the newer list.
-                if (!keyword.equals(searchInput.getText().toString())) {
+                // Replies to anything but the latest search are dropped, so a reply for "a" that
+                // arrives after the input reads "ab", or after the input was emptied and "a" was
+                // typed again, cannot overwrite the newer list or its notice.
+                if (!isCurrentSearch(keyword, serial)) {
                     return;
                 }
                 try {
@@ -178,20 +288,21 @@
                             new TypeToken<DataEntity<GroupStoreEntity<List<GroupStore>>>>() {
                             }.getType());
                     // Results are replaced on error code 0 with data, by none when no store matches.
-                    // Any other reply leaves the previous results on screen.
-                    if (entity != null && entity.getErrorCode() == 0) {
-                        if (entity.getData() != null) {
-                            results.clear();
-                            if (!ListViewUtil.isEmpty(entity.getData().getStores())) {
-                                results.addAll(entity.getData().getStores());
-                            }
-                            refreshResults();
+                    if (entity != null && entity.getErrorCode() == 0 && entity.getData() != null) {
+                        results.clear();
+                        if (!ListViewUtil.isEmpty(entity.getData().getStores())) {
+                            results.addAll(entity.getData().getStores());
                         }
+                        refreshResults();
+                        showState(SearchState.FINISHED);
+                        return;
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged, leaving the previous results on screen.
                     e.printStackTrace();
                 }
+                // Any other reply, or one that cannot be parsed, leaves the previous results on
+                // screen below a notice that offers a retry.
+                showState(SearchState.FAILED);
             }
 
             public void showError(String error) {
@@ -212,25 +323,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text starts a search; empty text hides the list but leaves results
-        // untouched.
+        // Any non-empty text starts a search; empty text hides the list and drops its results, so
+        // that they do not reappear below the notice of the next search.
         if (!StringUtils.isEmpty(s.toString())) {
-            if (s.toString().length() >= 1) {
-                searchStores(s.toString());
-            } else {
-                resultList.setVisibility(View.GONE);
-            }
+            startSearch(s.toString());
         } else {
-            resultList.setVisibility(View.GONE);
+            resetSearch();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes results directly, so the adapter must show results in the same order.
+        // position counts the notice row too; below it the adapter must show results in the same
+        // order. The notice row is not selectable and never arrives here.
         // The listener runs before the window closes, and the window closes even with no listener.
         if (listener != null) {
-            listener.onStoreSelected(results.get(position));
+            listener.onStoreSelected(results.get(position - resultList.getHeaderViewsCount()));
         }
         dismiss();
     }
@@ -243,9 +351,7 @@
      * 清理搜索项
      */
     public void clearResults() {
-        // Setting the text to empty runs afterTextChanged, which hides the list; the adapter
-        // itself is not refreshed here.
-        results.clear();
+        // Setting the text to empty runs afterTextChanged, which empties and hides the list.
         searchInput.setText("");
     }
 
